Running a portfolio file is guarded only while the command decides whether it is enabled. When it actually runs, it looks up the current risk item afresh and sends it straight to pricing. If the current item has changed in between, something that is not a portfolio file, or a portfolio file item with nothing in it, can be handed to pricing unexamined. Make the run hold its item to the same conditions as enablement. An item that fails them must not be priced; the run should fail with an IllegalStateException whose message says which condition failed. Valid runs and enablement results stay as they are.

The command has two halves that never compare notes. canDoCommand takes the risk item, asks the PriceInstrumentsCommand delegate whether it is executable for that item, checks that the item's class is a PortfolioFile, and finally checks that the object behind it is not null. doCommand does none of this. It calls getRiskItem() again and passes whatever comes back to _command.execute.

The cause is that second lookup. The answer canDoCommand gave belongs to the item it saw, and nothing ties that item to the one doCommand fetches later. If getRiskItem() follows the current selection, as it probably does, the two can differ whenever the selection moves after the check. The delegate may well run its own executable test inside execute, but that would only tell it the item can be priced. That the item must be a portfolio file with an object in it is this command's own rule, and on the run path nobody applies it.

One alternative is to store the item that passed canDoCommand in a field and run that one. I decide against it. An enablement check can be asked at any time and for display only, so a stored item could be long out of date by the time of the run, and the user would price something they have since moved away from. Checking the item that is current at the moment of running has no such memory to go stale.

So the conditions on the item move into one private method, getRunRefusal, which both halves call. It returns null when the item may be run, and otherwise a sentence saying why not. I prefer that to a plain boolean because the run path has to explain itself: there are three distinct ways to fail, and a single generic message would leave the user guessing which one applies. canDoCommand only cares whether the result is null. doCommand looks up the item once, throws an IllegalStateException carrying the sentence if there is one, and otherwise hands that very same item to the delegate.

Throwing rather than returning quietly is deliberate. A run that silently does nothing looks like a run that worked, and doCommand already declares throws Exception, so the signature does not change. How the exception reaches the user is decided by whatever invokes doCommand, and it still has to be checked that the text is displayed sensibly there.

Take an item whose class is java.lang.String, for which the delegate says it is executable. Enablement gives false today, because the class does not match and portfoliofile stays null, and it still gives false afterwards. If that item is current when doCommand runs, today it goes to _command.execute. With the new check the delegate's execute is never reached, and the exception reads "Only a portfolio file can be run, but the current item holds class java.lang.String." For an item of class PortfolioFile with a non-null object, getRunRefusal returns null, canDoCommand gives true and the delegate gets the item as context, exactly as now.

The order of the tests matters, so I keep it: delegate first, then class, then object. The object is still fetched and cast only after the class matches, which avoids both a bad cast and a needless fetch for unrelated items. The price is that a run now asks the delegate's isExecutable and the item's getObject once more. Both are already called on every enablement check that gives true, so I expect that to be acceptable, though getObject might be slow for a large file and is worth a look.

There is also an earlier test in canDoCommand that returns false before the item is even looked up. I leave it in place and do not repeat it in doCommand, because it is not one of the conditions on the item. CommandFactory creates the command through newInstance, so the class must keep its implicit no-argument constructor, and nothing here adds another.

Tests should pin down the run path above all: a wrong class, a matching class with a null object, and a delegate that is not executable must each throw IllegalStateException with its own message and never reach execute. A valid item must reach execute exactly once, as the same instance that was checked. For the same four items, canDoCommand should give false, false, false and true, provided its earlier test passes.

@@ -16,6 +16,10 @@
 //<p>
 /** <code>PortfolioFileRunCommand</code> determines if this command should be executed
  *  and then invokes the PriceInstrumentsCommand.
+ *  <p>
+ *  The conditions on the risk item are the same for enablement and for execution. An item that
+ *  does not meet them when the command is run is not priced; the run fails with an
+ *  <code>IllegalStateException</code> that says which condition was not met.
  */ 
 public class PortfolioFileRunCommand extends RunCommand
 {
@@ -43,28 +47,27 @@
             return false;
 
         RiskItem riskitem = getRiskItem();
-        // The delegate must be executable for the same item before the portfolio file is examined.
-        if ( !_command.isExecutable( event, riskitem ) )
+        // doCommand applies the same conditions to the item that it runs.
+        if ( getRunRefusal( event, riskitem ) != null )
             return false;
                 
-        // get the portfolio file
-        PortfolioFile portfoliofile = null;
-        // The object is cast only when the class matches. Otherwise it stays null and the command
-        // is disabled.
-        if (ClassOp.isA( riskitem.getObjectClass(), PortfolioFile.class))
-            portfoliofile = (PortfolioFile)riskitem.getObject();
-
-        // A matching item whose object is null also disables the command.
-        return ( portfoliofile != null );
+        return true;
     }
 
 	/** {@inheritDoc} */  
     protected void doCommand(EventObject event, Object context)
             throws Exception
     {
+        // The item may have changed since the enablement check. It is looked up once here, so
+        // that the item that is checked is also the item that is run.
+        RiskItem riskitem = getRiskItem();
+        String refusal = getRunRefusal( event, riskitem );
+        if ( refusal != null )
+            throw new IllegalStateException( refusal );
+
         // Runs the delegate directly, with the risk item as context in place of the original
         // context.
-        _command.execute( event, getRiskItem() );
+        _command.execute( event, riskitem );
     }
 
 	/** {@inheritDoc} */
@@ -72,4 +75,29 @@
     {
         return null;
     }
+
+    /** Checks whether the given item is a portfolio file that can be run.
+    * @param event
+    * @param riskitem the item to check
+    * @return the reason why the item cannot be run, or null if it can be run
+    */
+    private String getRunRefusal(EventObject event, RiskItem riskitem)
+            throws Exception
+    {
+        // The delegate must be executable for the same item before the portfolio file is examined.
+        if ( !_command.isExecutable( event, riskitem ) )
+            return "The current item cannot be priced.";
+
+        // The object is fetched and cast only when the class matches.
+        if ( !ClassOp.isA( riskitem.getObjectClass(), PortfolioFile.class ) )
+            return "Only a portfolio file can be run, but the current item holds "
+                + riskitem.getObjectClass() + ".";
+
+        // A matching item whose object is null cannot be run either.
+        PortfolioFile portfoliofile = (PortfolioFile)riskitem.getObject();
+        if ( portfoliofile == null )
+            return "The current portfolio file item is empty.";
+
+        return null;
+    }
 }
